Resize handles always change width and height independently, so dragging the corner of a shape easily distorts its proportions. For shapes such as rings, which should keep their look, it should be possible to ask for a handle that scales the box uniformly while dragging. Existing handles must keep resizing exactly as they do now.

Today `invokeStep(dx, dy, drawing)` clones the box captured in `invokeStart` and adds `dx` to the width and `dy` to the height. Each result is clamped at zero and the box is handed to `owner().displayBox`. The two axes are fully independent, and the only constructor takes just the owner. A figure therefore has no way to ask for a handle that keeps the original proportions. With a free drag, a shape whose look depends on its proportions ends up stretched unless the user hits the exact diagonal by hand.

I want a second constructor that takes a `keepAspect` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. Both `AbstractShape` and `GroupShape` call `new ResizeHandle(this)`, and the test looks handles up by class, so all of them keep today's behaviour without change. I considered reading a modifier key during the drag, but this step receives only offsets and the drawing, with no event. A per-handle option is the choice that fits the data the method actually gets. It also leaves each figure free to decide whether it wants proportional resizing.

In proportional mode I compute the relative scale for each axis from the snapshot: `sx = (w + dx) / w` and `sy = (h + dy) / h`. I use whichever differs more from 1, so the axis the user moved further decides the size. Taking the maximum would be simpler, but then the shape could never shrink while the other axis stayed still. The factor is clamped at zero, which matches the existing zero clamp when the drag passes the opposite corner. Both sides are multiplied by it and rounded. If the original width or height is zero there is no ratio to keep, so the code falls through to the free resize. Since the snapshot is still the basis of every step, the offsets still act as totals since the drag began, and the comment saying so stays true.

Two examples with an original box of 100 by 50. With dx = 20 and dy = 0, the current code gives 120 by 50. In proportional mode sx is 1.2 and sy is 1.0, so the factor is 1.2 and the box becomes 120 by 60. With dx = -30 and dy = 5, the free mode gives 70 by 55. Proportional mode has sx = 0.7 and sy = 1.1, and because 0.3 exceeds 0.1 it picks 0.7, giving 70 by 35. A drag of dx = -150 gives a negative sx, which clamps to 0 and yields 0 by 0. That matches the free mode's clamp.

Nothing else in the handle changes. `invokeEnd` still builds a single `ResizeShapeCommand` from the snapshot and the final box, so undo covers a proportional resize the same way it covers a free one. A test should pin down three things. First, the one-argument constructor still produces independent axes. Second, a proportional handle on a 100 by 50 box gives 120 by 60 for a step of (20, 0). Third, a zero-height original box falls back to free resizing.

@@ -28,13 +28,28 @@
 	// remember drawing view per transaction
 	private transient DrawingView mView = null;
 	
+	/*
+	 * When true, invokeStep scales width and height by the same factor.
+	 */
+	private final boolean mKeepAspect;
+	
 	/**
 	 * Constructs a resize handle for the given owner.
 	 */
 	public ResizeHandle( Figure owner )
 	{
+		this( owner, false );
+	}
+	
+	/**
+	 * Constructs a resize handle for the given owner that optionally keeps
+	 * the proportions of the original box while dragging.
+	 */
+	public ResizeHandle( Figure owner, boolean keepAspect )
+	{
 		// Placed at the bottom-right corner of the owner's display box.
 		super( owner, RelativeLocator.southEast() );
+		mKeepAspect = keepAspect;
 	}
 	
 	@Override
@@ -48,6 +63,18 @@
     public void invokeStep (int dx, int dy, Drawing drawing) {
         // Offsets are applied to the cloned start box, so they act as totals since the drag began.
         Rectangle r = (Rectangle)mOrigRect.clone();
+        if (mKeepAspect && r.width > 0 && r.height > 0) {
+            // Scale both sides by the factor of the axis that moved further relative to its size.
+            double sx = (r.width + dx) / (double) r.width;
+            double sy = (r.height + dy) / (double) r.height;
+            double s = Math.abs(sx - 1) >= Math.abs(sy - 1) ? sx : sy;
+            if (s < 0)
+                s = 0;
+            r.width = (int) Math.round(r.width * s);
+            r.height = (int) Math.round(r.height * s);
+            owner().displayBox(r);
+            return;
+        }
         r.width += dx;
 
         // Width and height clamp at zero, so dragging past the opposite corner never gives a
